When the order confirmation page sends the user here to pick a shipping address, every address looks the same. Nothing shows which one the order is using now, and in a long list the user has to hunt for it. If that address was deleted in the editor, the order page still holds it, and nothing here says so.

In selection mode, the page should accept the address the opening page currently uses. It should show that row first and visibly mark it. If that address is no longer in the user's list, it should say so once. Management mode and callers that pass nothing must behave as today.

Right now the page fetches the address list on every onResume, clears listLayout and inflates one row per DataBeanX in server order. Each row's name line is the customer name and mobile. The detail line gets a "[默认] " prefix when isDefault is 1. When orderType is anything but "2", tapping a row posts an OrderAddressEvenBean with all the fields and finishes. The page has no idea which address its opener already holds. Every row is treated the same, and the only marker is the server's default flag. The default is often not the address the order uses, so the marker can mislead.

The missing input is the current address id, so the page has to accept one. I want an optional extra named selectedAddressId. Users do not call it, but callers have to pass it under that exact name, so the name is fixed. The confirmation page probably keeps the id from the last OrderAddressEvenBean it received. It can put that id on the intent it already builds for this page. MyInfoActivity opens the page for management only and has no reason to pass anything. OrderInfoActivity also compiles unchanged. Until it adds the extra, it gets exactly today's list.

Reading the extra needs care about its type. The edit button already calls putExtra("addressId", item.getAddressId()). The same call compiles whether the id is a number or a String, so I cannot assume which one a caller will use. getStringExtra would return null for an int extra and silently disable the feature. Instead I read the raw value from getIntent().getExtras(), turn it into text with String.valueOf, and compare it with String.valueOf(item.getAddressId()). An int 12, a long 12 and a String "12" then all match a row whose id is 12, whatever the getter returns. A missing Bundle or a missing key gives null, and null means no current address.

Management mode should ignore the extra completely. The row click is already gated on !"2".equals(orderType). If I read the id even when orderType is "2", the "address gone" check would fire in management mode for a caller that happened to pass an id. So initView keeps selectedAddressId null when orderType is "2". With that decided in one place, the comparison helper only has to check for null, and the reload check never sees an id in management mode.

I thought about a selection background or a check icon for the marker, but the item layout is not mine to change here, and I do not know its resources. Text matches what the file already does for the default flag. So the current row's name line starts with "[当前] ", the same way the detail line starts with "[默认] ". Both can appear on one row when the current address is also the default, and they sit on different lines, so they don't collide. I also call row.setSelected(true) on that row. If the item background uses a state list, it reflects the state. If not, which is probably the case today, the call does nothing.

For order, the current row goes to index 0 and every other row is appended as before. The others therefore keep the server's order among themselves. I considered sorting the whole list, for example default first. That would reorder rows for management users too, and it goes beyond the need. Moving one row is enough. The existing comment says addView at the end attaches the row, and that stays true because both branches still call addView last. Only the index differs.

Deleted addresses matter because the list reloads on every resume. The user can open the editor from a row, delete the current address and come back. The fresh list then lacks that id, while the order page still holds the old fields. The loop already visits every item, so I record whether any of them matched. If an id was passed and none matched, I show a short Toast asking the user to choose again, and I set selectedAddressId to null. Clearing it means later resumes do not repeat the hint, and nothing stale gets marked.

The check runs only inside the code == 200 branch. A failed reply already leaves the list empty with the empty hint. I cannot tell from that reply whether the address still exists, so a network hiccup must not claim it was deleted. A successful but empty list is different. It really does mean the address is gone, so the hint shows together with the empty text, and both are correct.

Picking an address does not change. Every row still posts the full OrderAddressEvenBean and finishes, including the current one. That matters: if the user edited the current address's street and then taps it, the opener receives the edited fields, not its old copy. I don't special-case the current row to finish silently, because that would drop exactly that refresh.

Take an example. The opener passes int 12, and the server returns ids 7, 12 and 30, with 7 as default. Today the rows read 7 "[默认] …", then 12, then 30, and nothing marks 12. With the change the rows are 12 with "[当前] " on its name line, then 7 with "[默认] " on its detail line, then 30. No toast appears, and tapping 12 still posts 12's fields and closes the page.

In a second example the opener passes the String "12", but the user deleted it in the editor, so the reload returns only 7 and 30. Today that looks like any other list. With the change, rows 7 and 30 appear in server order, the toast asks for a new choice, and selectedAddressId becomes null. The next resume, say after adding an address, shows a plain list with no further toast. With orderType "2" and any extra, or with no extra at all, the output is identical to today.

The other places follow from these. I need imports for Bundle and Toast, a field documented next to orderType, and a line in initView. The loop also records the match, the name line gets its prefix, and the final addView picks an index. Two small helpers at the end of the class do the comparison and the extra reading. The block comment at the top and the class Javadoc both describe the row behaviour, so each gets a sentence about the marker and the new extra. That way neither claims the rows are all alike.

A test should pin down that the marker and the index 0 position appear for int, long and String extras that match a row id. It should also check that orderType "2" never marks a row and never shows the toast. A list that no longer holds the id should toast once and then stop, and a non-200 reply should never toast. The remaining rows should keep the server's relative order.

@@ -2,15 +2,18 @@
  * Shows the user's shipping addresses as rows in a plain LinearLayout. The list is fetched again
  * on every onResume, so returning from AddressActivity or EditorAddressActivity shows the current
  * server state, and each fetch clears the old rows first. Each row's edit button opens the editor
- * with the address id, and the row itself is clickable only in selection mode.
+ * with the address id, and the row itself is clickable only in selection mode. In selection mode
+ * the address the opener already uses (extra "selectedAddressId") is marked and listed first.
  */
 package com.misanix.gonglaoda.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.misanix.gonglaoda.BaseActivity;
@@ -28,6 +31,7 @@
  * 收货地址列表：可新增（AddressActivity）、编辑（EditorAddressActivity）。
  * extra "orderType" 为 "2"（我的资料）时只管理；其余入口（确认订单等）点一条地址就用 EventBus
  * 发出 OrderAddressEvenBean 并关闭本页。
+ * 选择模式下可传 extra "selectedAddressId"（当前订单使用的地址 id），该地址会置顶并标注 "[当前] "。
  */
 public class AddressManageActivity extends BaseActivity {
 
@@ -38,6 +42,11 @@
      * orderType extra makes the rows selectable.
      */
     String orderType;
+    /**
+     * Id of the address the opening page is using now, as text; null when none was passed, in
+     * management mode, or once a reload shows that address no longer exists.
+     */
+    String selectedAddressId;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +56,7 @@
     @Override
     public void initView() {
         orderType = getIntent().getStringExtra("orderType");
+        selectedAddressId = "2".equals(orderType) ? null : readSelectedAddressId();
         listLayout = findViewById(R.id.address_list);
         emptyTv = findViewById(R.id.address_empty);
         findViewById(R.id.address_back).setOnClickListener(new View.OnClickListener() {
@@ -83,8 +93,20 @@
                         // empty list with the empty hint rather than stale rows.
                         listLayout.removeAllViews();
                         if (bean.getCode() == 200) {
+                            boolean selectedFound = false;
                             for (AddressBean.DataBean.DataBeanX item : bean.getData().getData()) {
                                 addRow(item);
+                                if (isCurrentAddress(item)) {
+                                    selectedFound = true;
+                                }
+                            }
+                            // The address the opener was using is gone (deleted in the editor
+                            // since the page opened): say so once and stop looking for it, so
+                            // later reloads do not repeat the hint.
+                            if (selectedAddressId != null && !selectedFound) {
+                                Toast.makeText(AddressManageActivity.this, "之前选择的收货地址已不存在，请重新选择",
+                                        Toast.LENGTH_SHORT).show();
+                                selectedAddressId = null;
                             }
                         }
                         // Counting children covers both a failed reply and a successful empty
@@ -97,9 +119,13 @@
     private void addRow(final AddressBean.DataBean.DataBeanX item) {
         // Inflating with the parent but without attaching gives the row the list's layout params;
         // addView at the end attaches it. A default address (isDefault 1) reads "[默认] " followed
-        // by province, city, county and address.
+        // by province, city, county and address. The address the opener is using now reads
+        // "[当前] " before the name and mobile.
+        boolean current = isCurrentAddress(item);
         View row = LayoutInflater.from(this).inflate(R.layout.item_address_manage, listLayout, false);
-        ((TextView) row.findViewById(R.id.address_name)).setText(item.getCustomerName() + "  " + item.getCustomerMobile());
+        ((TextView) row.findViewById(R.id.address_name)).setText(
+                (current ? "[当前] " : "") + item.getCustomerName() + "  " + item.getCustomerMobile());
+        row.setSelected(current);
         ((TextView) row.findViewById(R.id.address_detail)).setText(
                 (item.getIsDefault() == 1 ? "[默认] " : "") + item.getProvince() + item.getCity() + item.getCounty() + item.getAddress());
         row.findViewById(R.id.address_edit).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +148,32 @@
                 }
             });
         }
-        listLayout.addView(row);
+        // The current address goes to the top so it is the first row seen; the others keep the
+        // server's order.
+        if (current) {
+            listLayout.addView(row, 0);
+        } else {
+            listLayout.addView(row);
+        }
+    }
+
+    /**
+     * Whether this row is the address the opening page is already using. Always false when no
+     * selectedAddressId is known, which includes management mode.
+     */
+    private boolean isCurrentAddress(AddressBean.DataBean.DataBeanX item) {
+        return selectedAddressId != null && selectedAddressId.equals(String.valueOf(item.getAddressId()));
+    }
+
+    /**
+     * Reads the "selectedAddressId" extra whatever type the caller put it as (int, long or String),
+     * so it can be compared with the row ids as text.
+     */
+    private String readSelectedAddressId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("selectedAddressId") == null) {
+            return null;
+        }
+        return String.valueOf(extras.get("selectedAddressId"));
     }
 }
